The gear report tests are weak on navigation. In the online case, if the main menu never starts, the test dies with a bare NullPointerException instead of a clear failure. The validation case never checks that a refused report stays on the form. Both should fail plainly and say why.

The online test polls `getNextStartedActivity` up to 100 rounds and then calls `next.getComponent().getClassName()` straight away. If the screen never starts anything, for example because the post hangs or the submit path fails silently, `next` is still null after the last round. The test then stops with a NullPointerException on the assertion line, which reads like a broken test rather than a missing navigation. I want an explicit check right after the loop, with a message saying the main menu did not start within about five seconds. `assertTrue` with `next != null` does this without needing a new import.

The validation test has the opposite gap. Apart from the camera action that `takePhoto` checks, it only compares toast texts. A screen that shows "Please select image" and then starts `MainMenuScreen` anyway would still pass, even though the whole point of refusing is to keep the user on the form. After each refused submit I want to assert that no main menu was started.

The catch is that `takePhoto` starts the camera intent, and the recorded started activities may include it. So after the second refusal, `getNextStartedActivity` could return the `ACTION_IMAGE_CAPTURE` intent rather than null. A plain null check would then fail for the wrong reason, or depend on the shadow's queue order. I therefore drain every started intent and check that none has a component naming `MainMenuScreen`. The camera intent is implicit, so its component is null and it has to be allowed explicitly. A small private helper keeps this in one place, and both refusal points call it.

Examples. With nothing chosen, submit shows "Please select image". Today only that text is checked. With the change, a started main menu would fail too. With gear type 1 and place 0 after a photo, the toast is "Please select gear type and locations". The drain may meet the camera intent, which has a null component and passes, but a `MainMenuScreen` intent would fail. In the online test, no start within 100 rounds gives an assertion failure with a message instead of an NPE. No existing check is loosened.

@@ -74,6 +74,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
+        // A screen that never starts anything leaves next null after the last round, which is
+        // reported as a failure here rather than as a NullPointerException below.
+        assertTrue("The main menu was not started within about five seconds", next != null);
         assertEquals(MainMenuScreen.class.getName(), next.getComponent().getClassName());
         String posted = new String(Files.readAllBytes(portal.data.resolve("node/1.json")), StandardCharsets.UTF_8);
         // Spinner positions 1 and 2 are posted as their labels, and the photo as a base64 JPEG
@@ -104,12 +107,24 @@
         screen.findViewById(R.id.submitBtn).performClick();
         // The photo is checked first, so submitting with nothing chosen gives the image message.
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheForm();
         takePhoto();
         // Position 0 of the place spinner counts as no choice, so a gear type on its own is
         // refused.
         choose(1, 0);
         screen.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please select gear type and locations", ShadowToast.getTextOfLatestToast());
+        assertStillOnTheForm();
+    }
+
+    private void assertStillOnTheForm() {
+        // Every started intent is drained. The camera intent may be among them and has no
+        // component, but a refused report must never start the main menu.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
+            assertTrue(String.valueOf(started), started.getComponent() == null
+                    || !MainMenuScreen.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private void takePhoto() {
